Each SKU row of an allocation shows the counted quantity and the allocation quantity as two plain lines of text that look the same whether or not the numbers agree. Someone checking a long allocation has to compare every pair by eye, and a short or excess count is easy to miss. A screen should be able to ask for rows whose two quantities differ to stand out, by showing the counted quantity in red. This must be optional and off by default, so existing screens look as they do now, and it should be possible to switch it while rows are showing.

When a row is bound, the holder formats Rqty and Qty through DecimalUtil, puts a fixed label in front of each and sets the two texts. Nothing relates one number to the other, although the row exists largely to show them side by side. A row that reads 点数数量：8 over 调拨数量：10 is drawn in the same manner as one that reads 10 and 10, so the reader has to do the comparison. The information is already at hand during the bind; only the visual cue is missing.

I want this to be an option and not a new default. Two places in the program create this adapter: a SKU list activity and another adapter that fills it with bean.Items. I don't know that both deal with allocations where counting has begun. On an allocation nobody has counted yet, every row would probably differ, and a wall of red would say nothing. So a boolean on the adapter starts as false, and a screen that wants the marking calls setHighlightQtyDifference(true). Neither caller has to change, and the constructor, setData and the click listener keep their signatures.

For the comparison I use the two formatted texts, not the raw fields. The bind code only shows that Rqty and Qty are accepted by DecimalUtil.getShowBigDecimal; it does not tell me their declared type, and a numeric comparison would rest on a guess. Comparing the text also has a property I like: the mark agrees with what the user can read. If the formatter drops trailing zeros, which its name suggests but which still has to be checked, 10 and 10.00 count as equal. If it rounds, two values that look identical are not marked, which is better than a red number beside an apparently equal one.

Each value is therefore formatted once into a local string, used both for the label and for the comparison. I wrap the result in String.valueOf so that a null result turns into the same "null" text that string concatenation gives today, and so that equals is never called on a null reference. What the formatter returns for a missing quantity is its own affair. If it yields an empty string for a missing count and 0 for a zero allocation, the row is marked, because the two visibly differ. That seems acceptable.

The real trap is view recycling. A holder that was red for one SKU is later bound to another, so the colour has to be set in both directions on every bind, not only when there is a difference. For the way back I need the colour the layout gave the view, and I don't want to hard-code a grey that may not match. The holder's constructor is the right moment to read it, since no bind has touched the view by then. I keep it as the ColorStateList from getTextColors, so any state-dependent colours survive. With the option off, the bind puts that same list back, and the text looks as it does now.

Switching the option while rows are on screen has to take effect without another setData call, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a screen may well set it repeatedly and there is no reason to redraw every row for that. Only the counted quantity turns red: it is the number that is off relative to what was allocated, and leaving the allocation quantity alone keeps the reference readable.

Take Rqty 8 and Qty 10, assuming the formatter prints them plainly. Today both lines appear in the layout's colour. With the option on, the texts are identical but 点数数量：8 is red; with it off, nothing looks different. With 10 and 10 the counted line keeps the layout's colour in either mode. A count of 12 against 10 is marked just like 8 against 10, as an excess matters as much as a shortage.

A test should pin down the default, where differing quantities leave the counted text in its original colour, and then the marked case with the option on. The most valuable case binds one holder first to a differing row and then to a matching one, and checks that the original colour is back. Another should turn the option off after a marked bind, bind again and expect the same. The label texts should be asserted alongside, since they must not change in any of these cases.

@@ -7,6 +7,8 @@
 package com.tortarel.JustErp.app.wms.erp.allocate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Off by default, so a screen that does not ask for the marking shows all rows alike.
+     */
+    private boolean highlightQtyDifference = false;
+
+    /**
+     * Chooses whether the counted quantity is shown in red on rows where it differs from the
+     * allocation quantity. Rows already showing are redrawn when the choice changes.
+     */
+    public void setHighlightQtyDifference(boolean highlightQtyDifference) {
+        if (this.highlightQtyDifference == highlightQtyDifference) {
+            return;
+        }
+        this.highlightQtyDifference = highlightQtyDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given items into the owned list instead of keeping the caller's reference, so
      * later changes to the caller's list do not show until setData is called again. Null or an
      * empty list leaves zero rows, and every row is redrawn afterwards.
@@ -89,6 +108,10 @@
         TextView itemPropertiesValue;
         TextView itemQty;
         TextView itemIoQty;
+        /**
+         * Text colours the layout gives itemIoQty, kept so a recycled row can drop the red again.
+         */
+        private final ColorStateList defaultIoQtyColors;
 
         public SkuViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +122,7 @@
             itemPropertiesValue = itemView.findViewById(R.id.item_properties_value);
             itemQty = itemView.findViewById(R.id.item_qty);
             itemIoQty = itemView.findViewById(R.id.item_io_qty);
+            defaultIoQtyColors = itemIoQty.getTextColors();
         }
 
         @Override
@@ -115,8 +139,18 @@
             itemPropertiesValue.setText(bean.PropertiesValue);
             // The counted quantity comes from Rqty and the allocation quantity from Qty, each
             // formatted by DecimalUtil behind a fixed label.
-            itemIoQty.setText("点数数量：" + DecimalUtil.getShowBigDecimal(bean.Rqty));
-            itemQty.setText("调拨数量：" + DecimalUtil.getShowBigDecimal(bean.Qty));
+            String countedQty = String.valueOf(DecimalUtil.getShowBigDecimal(bean.Rqty));
+            String allocQty = String.valueOf(DecimalUtil.getShowBigDecimal(bean.Qty));
+            itemIoQty.setText("点数数量：" + countedQty);
+            itemQty.setText("调拨数量：" + allocQty);
+
+            // The formatted texts are compared, so the mark always agrees with what the row shows.
+            // The colour is set on every bind, because a recycled view may still be red.
+            if (highlightQtyDifference && !countedQty.equals(allocQty)) {
+                itemIoQty.setTextColor(Color.RED);
+            } else {
+                itemIoQty.setTextColor(defaultIoQtyColors);
+            }
 
             // A new listener is set on every bind so it captures the bean for the current
             // position; a recycled view never reports the item it showed before.
